When the first page of messages comes back empty, or a refresh fails, the message screen hides the list and shows only the empty view. Pull-to-refresh lives on the hidden list, so it cannot be reached, and the empty view does not react to taps. The user is stuck until they leave the screen and open it again. Tapping the empty view should load the first page again, with the same user and device details as the first load. Repeated taps while a request is still running should not start more requests.

Today the screen has three ways to start a request. getData runs once from onCreate. onRefresh runs from the pull-down gesture, and onLoadMore runs from the pull-up gesture. All three set fields on the shared getMessage object and call execute. The callback's onEnd then decides what the user sees. If list holds rows, no_data_img is hidden and message_listView is shown. Otherwise no_data_img becomes VISIBLE and message_listView becomes GONE. After that it stops both spinners.

That last branch is the trap. Both gestures are handled by the XRecyclerView itself. Once onEnd sets message_listView to GONE, the user has nothing to pull on. The empty view is a LinearLayout bound as no_data_img, and nothing registers a click listener on it. initView only calls setOnClickListener for left_layout, and onClick only has a case for R.id.left_layout. So after an empty or failed first load, the back button is the only thing on screen that responds.

Two paths lead there. In the first, onSuccess runs with type 0 and info.list is empty: list is cleared, nothing is added, and onEnd takes the empty branch. In the second, onFail runs with type 0: the comment says a failed refresh empties the list "so the empty view shows", and it does. Either way the screen stays empty with no way to recover. For a message list that starts out empty for many users, that is the normal case, not an edge case.

The wanted behaviour is that tapping the empty view starts a fresh load of the first page. The simplest way to wire that up is the activity's existing OnClickListener. I register it on no_data_img in initView next to left_layout, and add a R.id.no_data_img case to onClick. The id is already in use through the @BoundView annotation, so no new resource is needed.

The retry should start the same request the screen starts on open, not copy the onRefresh body. getData is the only place that reads readUID and getLocalWifiMac onto the shared request. Its own comment says later requests reuse whatever values were left there. If the first load came back empty or failed because one of those was not ready yet, re-reading them on retry gives the tap a real chance to succeed. Calling getData also means the retry shows whatever loading feedback the plain execute(context) overload gives on first open. That matters because the list and its spinners are hidden at this point, and the false passed by the gesture paths probably suppresses any such feedback. So the retry lives in a new private method, reloadFromEmptyView. It resets page to 1, turns load-more back on the way onRefresh does, and calls getData.

Resetting page matters. onFail lowers page only when type is not 0, and getData passes whatever page currently holds. After a failed load-more the list still has rows, so the empty view cannot show in that case. But page is shared state, and starting the retry from anything other than 1 would ask the server for the wrong page. Enabling load-more again mirrors onRefresh, which calls setLoadingMoreEnabled(true) before starting over.

The other part of the need is double taps. A tap on a big empty area is easy to repeat, and each tap would call execute on the same getMessage object while an earlier call is still running. Two answers would then arrive in an order I do not control. I add a boolean isLoading. It is set wherever a request actually starts: in getData, in onRefresh, and in the branch of onLoadMore that calls execute. It is cleared at the top of onEnd, which the class comment says runs after every request. reloadFromEmptyView returns early while the flag is set. Setting the flag in the gesture paths as well keeps it honest. If a pull-to-refresh is still in flight when onEnd from an earlier request flips the view, a tap does not start a second request on top of it. The branch of onLoadMore that only shows the "暂无更多数据" toast runs no request, so it does not touch the flag. It would never be cleared there, because no onEnd follows.

I considered disabling the empty view with setClickable or setEnabled while loading instead of a flag. But that ties the guard to one view. The flag also covers the first load from onCreate, where the empty view's initial visibility depends on the layout and may well already be showing. It costs one field and keeps the check next to the action.

I also considered leaving message_listView visible when the list is empty, so pull-to-refresh would keep working. That would change the documented empty-state behaviour of onEnd and probably show a bare header. A tappable empty view is the smaller, more expected change, and it leaves the existing view switching exactly as it is.

Now the type value. getData calls execute(context) without a type. The first load already relies on that overload. Its default type is probably 0, and that should be checked. If it is 0, a successful retry clears and refills list, and a failed retry clears an already empty list. Both are correct. If it were not 0, a failed retry would step page down to 0 in onFail. The next tap resets it to 1 before asking again, so the worst case is harmless. Success in that case would append to an empty list, which gives the same rows.

Example one. The user opens the screen with no messages. onSuccess gets an empty info.list with type 0, onEnd shows no_data_img and hides the list, and isLoading is false. Today a tap on the empty view does nothing. With the new lines, onClick reaches the no_data_img case and calls reloadFromEmptyView. Since isLoading is false, it enables load-more, sets page to 1, and calls getData. getData re-reads the user id and MAC, sets isLoading to true, and executes. When a message has arrived in the meantime, onSuccess fills list and onEnd shows the list again, with pull-to-refresh usable from then on.

Example two. The user taps three times quickly on the empty view. The first tap starts a request and sets isLoading. The second and third taps find isLoading true and return at once. Only one request runs, and the next tap after onEnd is accepted again. Today those taps would do nothing. A version without the flag would run three executes on one shared object.

Two comments need updating. The class header describes which methods run the request and that onEnd handles the empty view, so it should mention that a tap on the empty view reloads the first page. The new field gets its own comment saying when it is set and cleared. The existing comment on getData stays true: it is still the only place that sets user_id and mac, and it now also runs for the retry.

A test should pin down the following. A tap on no_data_img while it is visible and no request is running starts exactly one request, with page 1 on getMessage. A tap while a request is running starts none. After onEnd the flag is cleared, so a later tap works. The no-more-data branch of onLoadMore leaves the flag untouched. Nothing changes for the callers that open this screen through startVerifyActivity, and the back button still finishes the activity.

@@ -3,7 +3,8 @@
  * loading-listener methods set fields on the shared getMessage request and run it. Its callback
  * replaces or extends list, which the adapter renders, and keeps the last reply in infos for the
  * page-count check. onEnd switches between the list and the empty view and stops both spinners
- * after every request.
+ * after every request. Because the list (and with it pull-to-refresh) is hidden while it is empty,
+ * a tap on the empty view reloads the first page instead.
  */
 package com.lc.jingpai.activity;
 
@@ -45,6 +46,11 @@
      * still null.
      */
     private GetMessage.Info infos;
+    /**
+     * True from the moment a request is started until its onEnd runs; a tap on the empty view is
+     * ignored while it is set, so repeated taps do not stack up requests on the shared getMessage.
+     */
+    private boolean isLoading = false;
     private GetMessage getMessage = new GetMessage("", "", 1, new AsyCallBack<GetMessage.Info>() {
         @Override
         public void onSuccess(String toast, int type, GetMessage.Info info) throws Exception {
@@ -75,6 +81,7 @@
         @Override
         public void onEnd(String toast, int type) throws Exception {
             super.onEnd(toast, type);
+            isLoading = false;
             //刷新为空
             if(list.size() > 0){
                 no_data_img.setVisibility(View.GONE);
@@ -108,11 +115,28 @@
         getMessage.user_id = BaseApplication.BasePreferences.readUID();
         getMessage.mac = BaseApplication.getLocalWifiMac(context);
         getMessage.page = page;
+        isLoading = true;
         getMessage.execute(context);
+    }
+
+    /**
+     * Reloads the first page when the user taps the empty view. While the list is empty the
+     * XRecyclerView is hidden, so pull-to-refresh cannot be reached and this tap is the only way
+     * to try again after an empty or failed load. Goes through getData so the user ID and MAC are
+     * read again, as on the first load.
+     */
+    private void reloadFromEmptyView() {
+        if(isLoading){
+            return;
+        }
+        message_listView.setLoadingMoreEnabled(true);//设置可以加载更多
+        page=1;
+        getData();
     }
 
     private void initView() {
         left_layout.setOnClickListener(this);
+        no_data_img.setOnClickListener(this);
         title_bar_text.setText("消息中心");
 
         layoutManager = new LinearLayoutManager(this);
@@ -130,6 +154,7 @@
                 getMessage.page = page;
                 // Passes 0 where onLoadMore passes 1, and the callbacks clear the list only when
                 // type is 0.
+                isLoading = true;
                 getMessage.execute(context,false,0);
             }
 
@@ -147,6 +172,7 @@
                     // back down.
                     page++;
                     getMessage.page = page;
+                    isLoading = true;
                     getMessage.execute(context,false,1);
                 }
             }
@@ -159,6 +185,9 @@
             case R.id.left_layout:
                 finish();
                 break;
+            case R.id.no_data_img:
+                reloadFromEmptyView();
+                break;
         }
     }
 }
